The ad button bar offers no way to turn a button off. Once a viewer taps a button such as a survey or link action, the same button stays live and looks exactly the same. A second tap can start the action again before the first one has finished. The only thing the bar can show or hide today is the skip button.

Integrators need to disable and re-enable a single button, using the same ID their click listener receives, or all buttons at once. A disabled button should look visibly dimmed and ignore taps. Existing bars should behave exactly as they do now.

The bar is a LinearLayout built from padding views, CustomButton instances and ImageView dividers, and it is returned through getView(). Each CustomButton is given an ID, a tag and the shared click listener. For event buttons the ID is event.getOrder(); for label buttons it is the running count, or 1000 for the synthetic skip button. Nothing on the public surface reaches an individual button. The only per-button operations are showSkipButton and showSkipButtonNoAnimation, and they only touch _SkipButton.

A caller holding the view could walk its children and call setEnabled on them. CustomButton is a private inner class, though, so the caller cannot tell a button from a divider or a padding view except by guessing at IDs. Even if it did, nothing would change on screen. onDraw never looks at the enabled state, so a disabled button would still draw at full brightness.

The framework already does half the work. A disabled View does not perform its click on a touch, and the touch and key listeners installed in the CustomButton constructor are not delivered to a disabled view. So once setEnabled(false) is in place, the click listener stops firing from taps, and _Focused stops being set from touches and DPAD_CENTER. Two gaps remain, and both belong to this class: how the button looks, and the pressed state it might be stuck in.

The stuck state matters. If a button is disabled while a finger is on it, _Focused is already true, and the ACTION_UP that would clear it never reaches the touch listener. The focus listener cannot help either, because addButton makes every button non-focusable. I therefore override setEnabled in CustomButton to clear _Focused when the button is disabled, then invalidate so the new look appears at once. Re-enabling leaves _Focused as it is, which is false after any disable, and invalidates as well.

For the dimmed look I have a few options. I could give each drawBitmap call a Paint with an alpha, and separately lower the alpha of _TextPaint. That touches both drawBackgroundImage helpers, the icon drawing and the text paint, and it is easy to miss one path. Changing the alpha of _TextPaint also keeps its shadow layer at full strength. I could also keep separate dimmed copies of the background bitmaps, but that doubles the static image cache for a rarely used state.

The simpler option is to wrap the whole of onDraw in canvas.saveLayerAlpha when the button is disabled, then restore at the end. Background, icon, text and shadow are then all dimmed the same way, whether the button is flipped or not and whatever its position. The layer covers 0,0 to the width and height that onDraw already takes from getBackgroundWidth and getBackgroundHeight. That is the same rectangle onMeasure reports and the area every background piece is drawn into. The flipped drawing paths translate each bitmap back into 0..height, so nothing falls outside the layer.

The alpha goes in a new DisabledAlpha constant next to the padding constants. I use 100 out of 255, about 39 percent opacity: clearly inactive on the dark background images, but the icon and label are still readable. The file already passes raw save flags to canvas.save, so Canvas.ALL_SAVE_FLAG fits its style. The restore sits after the icon/text if-else, so the no-icon path and the icon path both balance the save. I keep a local boolean for whether the layer was taken. That way a setEnabled call cannot change isEnabled() between the save and the restore and leave them unbalanced.

On the ButtonBar side I add a private findButton(int id). It walks the panel's children and returns the first CustomButton whose getId matches. Checking instanceof means dividers and padding views are never matched, even if an ImageView somehow ended up with a matching ID. Every constructor assigns a LinearLayout to _View, so the cast is safe. I walk the children instead of using findViewById because the children are direct and few, and the type check is what keeps the lookup to buttons.

The public methods are setButtonEnabled(int id, boolean enabled), isButtonEnabled(int id) and setButtonsEnabled(boolean enabled). I chose IDs rather than Event objects because the click listener already receives the View, and v.getId() is the most natural handle at that moment. It works the same for event bars and label bars. setButtonEnabled returns whether a button with that ID was found, so a caller passing an ID for a button that did not fit in the bar can see that nothing happened. isButtonEnabled returns false when no such button exists. setButtonsEnabled covers every CustomButton in the panel, including the skip button. That suits the common case of freezing the whole bar while an action runs.

Take a bar built from an ad with three UI events, orders 1, 2 and 3, and enough width for all three. Today, tapping button 2 twice calls the listener twice and the button looks the same throughout. After calling setButtonEnabled(2, false), the method returns true. Button 2 redraws at alpha 100 over its background rectangle, and a tap on it no longer reaches the click listener. Buttons 1 and 3 and the dividers are unchanged. setButtonEnabled(7, false) returns false and changes nothing. setButtonsEnabled(true) afterwards brings button 2 back to full brightness, and taps work again.

Existing callers see no difference. Views start enabled, so dimmed is false on every draw, no layer is saved, and onDraw does exactly what it did before. The constructors, their signatures and the IDs they assign are untouched. So is the survey action that builds a bar and adds getView() to its layout.

Some edge cases. IDs can repeat if an ad carries two events with the same order. findButton then affects the first match only, and the doc comment says so. setButtonsEnabled is the way to reach all of them. The overflow constructor builds a separate ButtonBar with its own panel, so disabling a button in the main bar does not reach its copy in an overflow popup. A caller using both must call the method on each. The skip button can be disabled while still hidden. When showSkipButton later slides it in, it appears dimmed and inert, which is consistent with what the caller asked for.

A test should build a label bar, for example with three labels and no skip, at a width that fits them. It should check that setButtonEnabled on IDs 1 to 3 returns true, that an unknown ID returns false, and that isButtonEnabled reports each state. The tap behaviour should be checked with a dispatched down/up touch pair rather than performClick, because performClick calls the listener whether or not the view is enabled. Drawing a disabled button into a bitmap should give pixels with reduced alpha where an enabled one is opaque. A button disabled mid-touch should draw its normal background, not the pressed one, after the next invalidate.

@@ -302,6 +302,12 @@
             int width = getBackgroundWidth();
             int height = getBackgroundHeight();
 
+            // A disabled button is drawn into a translucent layer, so background, icon and text
+            // are all dimmed by the same amount.  The layer covers the background rectangle.
+            boolean dimmed = !isEnabled();
+            if (dimmed)
+                canvas.saveLayerAlpha(0, 0, width, height, DisabledAlpha, Canvas.ALL_SAVE_FLAG);
+
             drawBackground(canvas);
 
             if (_Icon == null)
@@ -353,6 +359,10 @@
                 // Draw the text
                 canvas.drawText(_Text, textX, textY, _TextPaint);
             }
+
+            // Merge the dimmed layer back onto the canvas
+            if (dimmed)
+                canvas.restore();
         }
 
         // Compute our size
@@ -369,12 +379,28 @@
         {
             _Flipped = f;
         }
+
+        // Enable or disable the button.  A disabled button is drawn dimmed, and loses any
+        // pressed state it had, since no touch up or focus change will arrive to clear it.
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+
+            if (!enabled)
+                _Focused = false;
+
+            invalidate();
+        }
     }
 
     // Margin on left and right and skip button
     static final int PaddingLeft = 10;
     static final int PaddingRight = 10;
     static final int SkipButtonPadding = 5;
+
+    // Alpha (out of 255) used to dim a disabled button
+    static final int DisabledAlpha = 100;
 
     // Callback for button click events
     View.OnClickListener _OnClickListener;
@@ -851,6 +877,29 @@
 
     /**********************
      * 
+     * Find the button with the given ID in the panel.  Dividers and padding are never matched.
+     *
+     * @param id Button ID
+     * @return The first button with the ID, or null if there is none
+     *
+     **/
+    private CustomButton findButton(int id)
+    {
+        LinearLayout panel = (LinearLayout) _View;
+
+        for (int i = 0; i < panel.getChildCount(); i++)
+        {
+            View child = panel.getChildAt(i);
+
+            if ((child instanceof CustomButton) && (child.getId() == id))
+                return (CustomButton) child;
+        }
+
+        return null;
+    }
+
+    /**********************
+     * 
      * Return the number of user events in the list of events
      *
      * @param events Event list
@@ -983,6 +1032,63 @@
 
     /**********************
      * 
+     * Enable or disable the button with the given ID.  A disabled button is drawn dimmed and
+     * does not pass taps to the click listener.  If several buttons share the ID, only the
+     * first one is changed.
+     *
+     * @param id Button ID, as seen by the click listener
+     * @param enabled True to enable the button, false to disable it
+     * @return True if a button with the ID was found
+     *
+     **/
+    public boolean setButtonEnabled(int id, boolean enabled)
+    {
+        CustomButton button = findButton(id);
+
+        if (button == null)
+            return false;
+
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**********************
+     * 
+     * Return whether the button with the given ID is enabled
+     *
+     * @param id Button ID, as seen by the click listener
+     * @return True if a button with the ID was found and is enabled
+     *
+     **/
+    public boolean isButtonEnabled(int id)
+    {
+        CustomButton button = findButton(id);
+
+        return (button != null) && button.isEnabled();
+    }
+
+    /**********************
+     * 
+     * Enable or disable every button in the panel, including the skip button if there is one
+     *
+     * @param enabled True to enable the buttons, false to disable them
+     *
+     **/
+    public void setButtonsEnabled(boolean enabled)
+    {
+        LinearLayout panel = (LinearLayout) _View;
+
+        for (int i = 0; i < panel.getChildCount(); i++)
+        {
+            View child = panel.getChildAt(i);
+
+            if (child instanceof CustomButton)
+                child.setEnabled(enabled);
+        }
+    }
+
+    /**********************
+     * 
      * Show the skip button by sliding it up into the panel.  The button is hidden and the
      * animation is posted to the button, so it runs once the button has been laid out.
      *
